When the publish-homework form builds its row, it fills only the content box, and always from the first list item. The title box is left unfilled even if homeworkDetail already has a title. If the row is built again, it can therefore show something other than what the teacher typed. Both boxes should start from the text held in homeworkDetail, and the content should still come from the first item when homeworkDetail has none. Also, typing while homeworkDetail has no value stores null under the title and content keys. Observers should receive the typed text instead.

The boxes are filled from one place and edited into another. onCreateViewHolder sets edtHomeworkContent from items[0].text, while both watchers write into viewModel.homeworkDetail.value. If items[0] and that value are the same object, the content matches by luck of sharing. If they are different objects, a new holder shows the old item text while homeworkDetail holds the edited one. The title is worse off, because nothing in this method fills edtHomeworkTitle at all.

A RecyclerView may well create a second holder for the same row, for example for a change animation after notifyItemChanged, so filling at creation has to give the current text and not only the initial one. Suppose homeworkDetail has the title "Fractions" and the text "Do exercise 5", while a separate items[0] still has the text "Do exercise 4". Under the present lines a new holder gets no title from this method, and its content box reads "Do exercise 4". Under the new lines the boxes read "Fractions" and "Do exercise 5".

The second fault is in what gets stored. Each watcher assigns through homeworkDetail.value?. and then reads the same property back to pass it to setModel. When homeworkDetail has no value, the assignment is skipped and the read gives null. Typing "Essay" in the title box then stores null under "teacherHomeworkTitle", although the box plainly shows "Essay". Passing the typed string itself to setModel gives "Essay" in that case. When a value exists, the string is the one just assigned, so the stored result should be the same as now.

For the content I prefer homeworkDetail but keep items[0].text as the fallback when the detail text is null or empty. Switching to homeworkDetail alone would be simpler, but it would blank the box if the view model holds a fresh object while the list carries the text. I cannot rule that out from this class, so the fallback stays. Its cost is that content the teacher has cleared comes back in a new holder when items[0] is a separate object with its own text, which is also what happens now. If the two are the same object, the cleared text stays cleared.

I also considered remembering the typed strings in fields of the adapter. That would survive the creation of a new holder, but it would add a third copy of the text, and this copy would go stale as soon as homeworkDetail received another homework. Reading homeworkDetail keeps the boxes aligned with the object that the watchers edit, so no extra state is needed.

Both watchers need the same correction and differ only in the property they set and the key they publish under. I therefore build them with one private function, fieldWatcher, which takes the key and a lambda for the property. The rule for what is published then exists once, and the two boxes cannot drift apart. The lambdas still look up homeworkDetail.value at each edit, so a value that arrives later is picked up by the next keystroke. The keys keep their exact spelling, since observers depend on them.

The order matters: both setText calls must stay ahead of addTextChangedListener, otherwise filling a box would count as an edit and publish to the store. Prefilled text that nobody touches is therefore still not published by the fill. Text typed while homeworkDetail is empty reaches the store but is not carried into a detail object that is set afterwards. The constructor keeps its signature, so PublishHomeworkFragment, which creates the adapter from its viewModel, needs no change.

A test should create a holder with a detail object separate from items[0] and check both boxes, then repeat it with an empty detail text and expect the item text. It should also check that creation alone makes no setModel call. Finally, it should type into each box with and without a homeworkDetail value, and expect the typed string under the matching key every time.

@@ -1,6 +1,7 @@
 /*
- * Edits the title and content of homework being published. The content box is filled from the
- * first item when the holder is created. Two text watchers copy every edit into the view model's
+ * Edits the title and content of homework being published. Both boxes are filled from the view
+ * model's homeworkDetail value when the holder is created, and an empty content falls back to the
+ * first item. Two text watchers copy every edit into the view model's
  * homeworkDetail value and mirror it into the model store under "teacherHomeworkTitle" and
  * "teacherHomeworkContent".
  */
@@ -23,10 +24,21 @@
         parent: ViewGroup, viewType: Int
     ): BindingHolder<HomeworkData, ItemPublishHomeworkBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // This runs before the watchers are added, so filling the box does not write back into the
-        // view model. Only the content is filled here, and items must not be empty.
-        holder.binding.edtHomeworkContent.setText(items[0].text)
-        holder.binding.edtHomeworkTitle.addTextChangedListener(object:TextWatcher{
+        // This runs before the watchers are added, so filling the boxes does not write back into
+        // the view model. items must not be empty when homeworkDetail has no content.
+        val detail = viewModel.homeworkDetail.value
+        val content = detail?.text
+        holder.binding.edtHomeworkTitle.setText(detail?.title)
+        holder.binding.edtHomeworkContent.setText(if (content.isNullOrEmpty()) items[0].text else content)
+        holder.binding.edtHomeworkTitle.addTextChangedListener(
+            fieldWatcher("teacherHomeworkTitle") { viewModel.homeworkDetail.value?.title = it })
+        holder.binding.edtHomeworkContent.addTextChangedListener(
+            fieldWatcher("teacherHomeworkContent") { viewModel.homeworkDetail.value?.text = it })
+        return holder
+    }
+
+    private fun fieldWatcher(modelKey: String, writeDetail: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -36,32 +48,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // If homeworkDetail holds no value, the assignment is skipped and the stored title
-                // becomes null.
-                viewModel.homeworkDetail.value?.title = s.toString()
-                // The title is published after every keystroke, so observers always see the
-                // current text.
-                viewModel.setModel("teacherHomeworkTitle",viewModel.homeworkDetail.value?.title)
+                val text = s.toString()
+                // This edits the current homeworkDetail object in place and does not set a new
+                // LiveData value. Without a homeworkDetail value nothing is written here.
+                writeDetail(text)
+                // The typed text is published after every keystroke, with or without a
+                // homeworkDetail value, so observers always see the current text.
+                viewModel.setModel(modelKey, text)
             }
-        })
-        holder.binding.edtHomeworkContent.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Like the title watcher, this edits the current homeworkDetail object in place
-                // and does not set a new LiveData value.
-                viewModel.homeworkDetail.value?.text = s.toString()
-                viewModel.setModel("teacherHomeworkContent",viewModel.homeworkDetail.value?.text)
-            }
-        })
-        return holder
-    }
+        }
 
 
 }
